The download tests start their loopback HTTP server on whatever address `InetAddress.getLoopbackAddress()` returns, but they build the URIs they hand to the service with a hard-coded `127.0.0.1`. When the JVM prefers IPv6, the loopback address is `::1`. The server then listens only there, the service's connections to `127.0.0.1` are refused, and the download tests fail for a reason unrelated to the cache. The tests should always address the server where it actually listens, whichever loopback family the machine picks. On IPv4 they should produce the same URIs as today.

In `setUp` the server is created with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, so the system chooses the port. The address, however, is whatever loopback the JVM considers primary. `downloadFetchesAudioIntoTheCacheAndSavesIt` then builds its URI as `"http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"`. `refusedMimeTypeAndHttpErrorGiveErrorAndNoFile` builds a `base` string the same way and appends `/page.html` and `/missing.mp3`. Only the port is read back from the server; the host part is assumed.

Normally the assumption holds, because `getLoopbackAddress()` gives `127.0.0.1`. With `java.net.preferIPv6Addresses=true` it gives `::1` instead. A socket bound to `::1` does not accept connections to `127.0.0.1`. In that case, the success test would see no DOWNLOADED broadcast and `downloaded.get(0)` would fail. The failure test would still get an ERROR state, but the messages would name a connection failure instead of `text/html` or `404`. So the two tests that really exercise the network can break, or pass for the wrong reason, depending on a JVM setting.

I see two ways out. One is to bind to a literal `127.0.0.1` so the hard-coded host is always right. That forces IPv4 loopback on a machine where it may be missing, and it keeps the duplicated string building in two tests. The other is to derive the whole URI from `server.getAddress()`. That matches wherever the server really listens. I prefer the second. It keeps `setUp`'s choice of the system's own loopback and gives the two tests one place that knows how to reach the server.

The helper takes a path and returns the full URI. It reads the bound `InetSocketAddress` and passes `getAddress().getHostAddress()` and `getPort()` into the seven-argument `java.net.URI` constructor. I use that constructor instead of concatenating strings because it adds square brackets around an IPv6 literal that lacks them, and a URL with a bare `0:0:0:0:0:0:0:1:PORT` would not parse. The constructor declares `URISyntaxException`, and the failure test declares no exceptions. So the helper turns that exception into an `IllegalStateException` naming the path, rather than widening the test signatures. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

Take `/song.mp3` with a server bound on port 40123, for example. On IPv4 today the URI is `http://127.0.0.1:40123/song.mp3`. The new helper gives exactly the same string, because `getHostAddress()` of `127.0.0.1` is `127.0.0.1` and the path needs no quoting. The map key, the `FROM_URI` comparison and the cache file lookups therefore behave as before. With `::1` today's code still produces `http://127.0.0.1:40123/song.mp3`, which nothing answers. The helper produces `http://[0:0:0:0:0:0:0:1]:40123/song.mp3`, which reaches the server.

The URIs that deliberately use port 1, `URI_A`, `URI_B` and the one in `downloadForAnotherCacheFileIsRecordedInThatFile`, are never meant to reach the server. Those tests put the file on disk first, so they stay as they are. The helper is only for paths the server must answer. Since the server serves every path through one context on `/`, passing the path with its leading slash is enough.

Edge cases are few. The loopback address from `getLoopbackAddress()` carries no scope id, so `getHostAddress()` contains no `%` that the URI constructor would have to escape. `server.getAddress()` is only read after `server.start()` in `setUp`, so the port is already the real one. The service probably keys its map by the exact string it receives. Since the tests pass the helper's string both to `download` and to `getItem`, the lookups agree under either family.

Some comments need updating. The comment in `setUp` about reading the port back with `getAddress().getPort()` becomes false, and so does the one in the download test that only mentions the real port. Both will say that the address and the port come from the bound server. No assertion changes and no check is loosened. The tests simply reach the server reliably under both address families.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     public void setUp() throws IOException {
         host = new Host();
         service = host.bind(AudioCacheService.class);
-        // Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
-        // backlog of 0 takes the system default.
+        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default. The
+        // loopback address may be IPv4 or IPv6, so tests reach the server only through serverUri,
+        // which reads both the address and the port back from the bound server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -143,8 +146,8 @@
     @Test
     public void downloadFetchesAudioIntoTheCacheAndSavesIt() throws IOException {
         openCache("downloads.json");
-        // Uses the server's real port so the service fetches over loopback.
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        // Uses the server's real address and port so the service fetches over loopback.
+        String uri = serverUri("/song.mp3");
         List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
         List<Intent> saved = host.record(CACHE + "broadcast.SAVED");
         host.app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
@@ -167,10 +170,9 @@
     public void refusedMimeTypeAndHttpErrorGiveErrorAndNoFile() {
         openCache("download-errors.json");
         List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Two failures in turn: page.html is refused for its text/html type, missing.mp3 for its
         // 404 status.
-        for (String uri : new String[]{base + "/page.html", base + "/missing.mp3"}) {
+        for (String uri : new String[]{serverUri("/page.html"), serverUri("/missing.mp3")}) {
             // download answers true because the request is accepted; the failure shows later as
             // the ERROR state.
             assertTrue(service.download(uri));
@@ -362,6 +364,20 @@
         host.runStartedServices();
     }
 
+    /**
+     * A URI on the test server for path, built from the address the server is bound to so that it
+     * matches whichever loopback address, IPv4 or IPv6, getLoopbackAddress gave in setUp.
+     */
+    private String serverUri(String path) {
+        InetSocketAddress bound = server.getAddress();
+        try {
+            // This URI constructor puts square brackets around an IPv6 literal host.
+            return new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), path, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Bad test server URI for " + path, e);
+        }
+    }
+
     private Intent cacheIntent(String action) {
         // The explicit component lets Host resolve the intent to AudioCacheService; the action is
         // the prefix plus "action." plus the name.
